The settings fragment is harder to read than it needs to be. The image loader's class names are written out in full in three places. The same placeholder drawable is repeated for each loading state. onCreate mixes copying the option list with configuring the loader. onCreateView buries view lookups among adapter setup. loadProfile allocates a list only to throw it away before querying the user row. I'd like these pieces untangled so each job reads on its own. The screen's behaviour, including the failure when no user row exists, must stay exactly as it is.

The fragment does four separate jobs. It copies the circle options into a raw list, configures the shared Universal Image Loader instance, finds its views, and then on every resume loads the signed-in user's photo and name. All four work, but they are woven together in ways that make the class harder to scan.

The most obvious noise is the fully qualified loader types. The public field is declared as com.nostra13.universalimageloader.core.ImageLoader. onCreate calls the same qualified name for getInstance(), and again spells out com.nostra13.universalimageloader.core.ImageLoaderConfiguration for createDefault. The file already imports DisplayImageOptions from that package, so nothing about the library forces the long form. I will import ImageLoader and ImageLoaderConfiguration alongside it and use the short names everywhere. A single-type import takes precedence over any same-named class that may exist in app.ui2, so this cannot silently resolve to a different type.

The field stays public and keeps its name and exact type; only the way the type is written changes. Other classes in the package hold a reference to the fragment: the two click listeners take it in their constructors, and PrepareDataRunnable calls prepareData on it. Whatever they read from imageLoader still gets the same object.

The second piece of repetition is the DisplayImageOptions builder. It passes R.drawable.user three times, to showImageOnLoading, showImageForEmptyUri and showImageOnFail, and then enables memory and disk caching. I will move the chain into a small static helper that takes the placeholder resource once and applies it to all three states, with the same two cache flags and the same build() call. Someone changing the placeholder then changes one argument instead of three. The built options are identical: loading, empty-URI and failure all show R.drawable.user, and both caches are on.

With that helper in place, onCreate shrinks to two concerns. It creates the list with new ArrayList(AppUtils.getCircleOptions()) instead of an empty list followed by addAll. The raw constructor accepts any Collection, exactly as addAll does, so the contents and their order are the same. If getCircleOptions ever returned null, both forms throw a NullPointerException at that point. It then calls a private initImageLoader method, which fetches the singleton, builds displayOptions through the helper and calls init with the default configuration for the activity. The three statements run in the same order as before, so init still happens after displayOptions is assigned. Nothing reads either field between those steps anyway.

I considered a bolder simplification. The worker thread started in onResume runs prepareData, which has an empty body, and then posts a follow-up that calls loadProfile on the main thread. Calling loadProfile directly from onResume would look cleaner. It would also change timing: the profile would load inside onResume instead of after a later main-thread message. PrepareDataRunnable would also still call prepareData, so that method would have to stay regardless. The thread's behaviour is not what this cleanup is about, so I leave startLoadThread, prepareData and the comment explaining why the Handler is created on the main thread exactly as they are.

In onCreateView, the four findViewById lookups sit between the inflate call and the adapter setup, each formatted a little differently. I will gather them into a private bindViews(View) method. It sits next to the existing bindListeners, so the two helpers mirror each other: one finds views, the other wires listeners. onCreateView then reads as inflate, bind views, read preferences, attach adapter, bind listeners, return. The order of assignments is unchanged.

The preferences lookup stays where it is, because loadProfile depends on prefs being assigned in onCreateView. The comment saying options is already filled, because onCreate runs first, also stays true; onCreate still fills the list before it returns.

loadProfile has a small but real awkwardness. It declares an ArrayList<UserRecord>, initialises it to a fresh empty list, and immediately overwrites it with the cast result of localDb.getUsers("id", ...). The first allocation does nothing. The method also mixes "find the current user's row" with "put data on screen". I will pull the lookup into a private findCurrentUser method that opens CircleDatabase, queries by the stored "user_id" and returns the first row. loadProfile then only displays: the photo from that record, the font, and the name from the "fullname" preference. The existing comments move with the code they describe. The note about get(0) throwing on an empty result belongs on findCurrentUser now. The note that the name comes from preferences rather than the row stays beside setText, where it still holds.

Walking through an example: suppose the stored user_id is "42" and the database returns one record whose photo URL is "p.jpg". Today loadProfile builds a throwaway list, replaces it with a one-element list, and calls displayImage("p.jpg", userPhoto, displayOptions). It then sets the typeface and sets the text to the "fullname" preference. Afterwards findCurrentUser returns that same single record, and loadProfile makes the same displayImage call with the same options object, the same typeface call and the same text.

The failure case matters as well. If user_id is missing, getString returns "", and if no row matches, getUsers yields an empty list. Today get(0) throws IndexOutOfBoundsException inside loadProfile. Afterwards it throws the same exception inside findCurrentUser, which propagates straight out of loadProfile before any view is touched. That matches today, where the throw also comes before displayImage. The cast from whatever getUsers returns to ArrayList<UserRecord> is kept exactly, so a ClassCastException would surface in the same situations as before.

Nothing outside this class needs to change. The helper methods are private, the public field keeps its type, and prepareData and loadProfile keep their package-private final signatures for the runnables that call them. The header comment describing onCreate and onCreateView remains accurate: onCreate still copies the options and sets up the loader, and onCreateView still binds the list to OptionListAdapter and attaches both listeners.

A test for this refactor should pin down the observable outputs. After onCreate, options should contain the same elements in the same order as AppUtils.getCircleOptions(). displayOptions should report R.drawable.user for all three image states, with memory and disk caching enabled. After loadProfile with a seeded user row, userPhoto should be asked to show that row's photo URL and nameView should carry the "fullname" preference. With no matching row, loadProfile should still throw IndexOutOfBoundsException.

@@ -23,6 +23,8 @@
 import app.ui.OptionListAdapter;
 import com.qualavia.connected.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import reusables.AppUtils;
 
 import java.util.ArrayList;
@@ -43,7 +45,7 @@
 	ImageView userPhoto;
 	ImageView editButton;
 	SharedPreferences prefs;	
-	public com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+	public ImageLoader imageLoader;
 	public DisplayImageOptions displayOptions;     
 	Thread loaderThread;
 	
@@ -54,10 +56,7 @@
 			View rootView = inflater.inflate(R.layout.fragment_options,
 					container, false);
 			
-			listView = (ListView) rootView.findViewById(R.id.list);
-			userPhoto=(ImageView)rootView.findViewById(R.id.user_pics);
-			editButton=(ImageView)rootView.findViewById(R.id.imageView1);
-			nameView=(TextView)rootView.findViewById(R.id.name);
+			bindViews(rootView);
 			prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());		
 			
 			// options is already filled here, because onCreate runs before onCreateView.
@@ -66,6 +65,13 @@
 			listView.setAdapter(adapter);
 			bindListeners();
 			return rootView;
+	}
+	
+	private void bindViews(View rootView){
+		listView = (ListView) rootView.findViewById(R.id.list);
+		userPhoto = (ImageView) rootView.findViewById(R.id.user_pics);
+		editButton = (ImageView) rootView.findViewById(R.id.imageView1);
+		nameView = (TextView) rootView.findViewById(R.id.name);
 	}
 	
 	private void bindListeners(){
@@ -78,19 +84,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
-		options = new ArrayList();
-		options.addAll(AppUtils.getCircleOptions());
-		
-		imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();		
-		displayOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.user)
-		.showImageForEmptyUri(R.drawable.user)
-		.showImageOnFail(R.drawable.user)
+		options = new ArrayList(AppUtils.getCircleOptions());
+		initImageLoader();
+	}
+	
+	private void initImageLoader(){
+		imageLoader = ImageLoader.getInstance();
+		displayOptions = buildDisplayOptions(R.drawable.user);
+		imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
+	}
+	
+	/**
+	 * Shows the same placeholder while loading, for an empty uri and on failure, and caches in
+	 * memory and on disk.
+	 */
+	private static DisplayImageOptions buildDisplayOptions(int placeholder){
+		return new DisplayImageOptions.Builder()
+		.showImageOnLoading(placeholder)
+		.showImageForEmptyUri(placeholder)
+		.showImageOnFail(placeholder)
 		.cacheInMemory(true)
-		.cacheOnDisk(true)		
+		.cacheOnDisk(true)
 		.build();
-		
-		imageLoader.init(com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(getActivity()));
 	}
 	
 	private void startLoadThread(){
@@ -109,13 +124,19 @@
 		
 	}
 	
+	/**
+	 * Expects at least one row for the stored "user_id"; on an empty result, get(0) below throws
+	 * IndexOutOfBoundsException.
+	 */
+	private UserRecord findCurrentUser(){
+		CircleDatabase localDb = new CircleDatabase(getActivity());
+		ArrayList<UserRecord> users = (ArrayList<UserRecord>) localDb.getUsers("id", prefs.getString("user_id", ""));
+		return users.get(0);
+	}
+	
 	final void loadProfile(){
-		CircleDatabase localDb = new CircleDatabase(getActivity());
-		ArrayList<UserRecord> user = new ArrayList<UserRecord>();
-		// Expects at least one row for the stored "user_id"; on an empty result, get(0) below
-		// throws IndexOutOfBoundsException.
-		user = (ArrayList<UserRecord>) localDb.getUsers("id",prefs.getString("user_id", ""));
-		imageLoader.displayImage(user.get(0).getPhotoUrl(), userPhoto, displayOptions);
+		UserRecord user = findCurrentUser();
+		imageLoader.displayImage(user.getPhotoUrl(), userPhoto, displayOptions);
 		nameView.setTypeface(AppUtils.loadFont(getActivity(), "robotomedium"));
 		// The name shown comes from the "fullname" preference, not from the database row that
 		// supplies the photo.
